The tip dialog only copes with a content text where each of the two link phrases appears exactly as expected. If a translation words the content differently and a phrase is missing, the dialog throws while it is being built. If a phrase appears more than once, only the first occurrence is a link. If one phrase sits inside the other, its link can land on the wrong words.

Every occurrence should be a blue, tappable link, a missing phrase should simply give no link, and overlapping matches should belong to the longer phrase. The reported result numbers must stay as they are.

The dialog turns two phrases of its content string into links. For each phrase it looks up a single position with `indexOf`, then sets a `ForegroundColorSpan` and a `ClickableSpan` over the range from that position to the position plus the phrase length. A comment above the lookups states the assumption outright: both phrases must occur inside the content string. Nothing enforces it, and nothing handles the case where it does not hold.

All three strings come from resources, so they can be translated or reworded independently. A translator who inflects a phrase inside the sentence, or someone who edits the content without touching the phrases, breaks the assumption without any compile error. The dialog then fails when it is opened, which is the worst moment, since it cannot be dismissed by back or outside touch and so probably guards something the user has to answer.

Take a phrase of six characters, "Notice", and a content text that does not contain it. Today `indexOf` returns -1, so the first `setSpan` is asked for the range -1 to 5, and `SpannableStringBuilder` rejects a start below zero with an `IndexOutOfBoundsException`. With the new lookup the same -1 fails the loop condition straight away, no span is set for that phrase, and the other phrase still gets its links.

The second weakness is quieter. Because `indexOf` gives only the first match, a text that mentions a phrase in the opening paragraph and again at the end has one blue mention and one plain one. A user who taps the plain one gets nothing. Searching again from the end of each match until there is none left fixes that, and each match needs its own span object, because setting one instance a second time moves it.

The third case is overlap. Suppose `dialog_tip_tip` is "Privacy Policy", `dialog_tip_tip1` is "Child Privacy Policy", and the content is "Read the Child Privacy Policy and the Privacy Policy". Today the longer phrase is found at 9 and covers [9, 29), while the shorter one is first found at 15, inside the longer, and covers [15, 29). The real second mention at 38 stays plain text, and the words from 15 to 29 carry two competing click targets.

Searching for all occurrences without more care would link the mention at 38 but leave the double target at 15. So I handle the longer phrase first and skip any match that already has a `ClickableSpan` on it. In the example the longer phrase takes [9, 29) and reports 2, the match at 15 is skipped, and [38, 52) becomes a link that reports 3. That is what a reader of the sentence expects from each set of words.

Checking for existing spans with `getSpans` is enough; I do not need a separate list of taken ranges. For non-empty ranges, `SpannableStringBuilder` does not return a span that merely touches the edge of the query, so two phrases placed side by side, say [10, 16) and [16, 22), both keep their links. When the phrases have the same length, the sort is stable and `dialog_tip_tip1` stays first, as it is the first of the two to receive its click span today.

One alternative is to keep the present shape and wrap each pair of `setSpan` calls in a check for a non-negative index. That stops the exception but leaves repeated and nested phrases wrong, and it adds more branches to two blocks that are already near copies of each other. Another is to put annotation markup in the string resources, which would be cleaner for translators. It would require changing the strings in every language, though, and it would reach well beyond this class.

So the link building moves into one function that takes the builder, a phrase and the number to report. With a single span class in one place, the separate `ForegroundColorSpan` is no longer needed: the click span's `updateDrawState` can set the paint colour to `Color.BLUE` itself and keep the underline off. It still does not call super, so the theme's link colour does not come in, and the links look as they do now. The import of the colour span goes with it.

An empty phrase needs a guard. `indexOf` with an empty string matches at the index it starts from, and the end of that match equals its start, so the loop would never advance. An empty phrase has nothing to tap anyway, so returning early is the right outcome and not just a safety measure.

The reporting side is repeated as well. Both click handlers, `enter` and `cancel` each spell out the same `setFragmentResult` call followed by `dismissAllowingStateLoss`, differing only in the number. As the link code now needs one handler that works for any result, I give it a small shared function for posting and closing and let `enter` and `cancel` use it too. That keeps the order the same on every way out, with the result posted before the dismissal.

The numbers must not move. `StartFragment` listens under `REQUEST_KEY` and branches on the int under `RESULT_KEY`, so 0 for cancel, 1 for enter, 2 for `dialog_tip_tip1` and 3 for `dialog_tip_tip` stay exactly as they are. The layout binding calls `enter` and `cancel` on the fragment, and both remain public with no parameters. Several links for one phrase all report the same number, so the listener needs no new branch.

Two comments would become false. The description at the top speaks of two phrases made into links, and it should say that every occurrence is linked and a missing phrase passed over. The comment on `isCancelable` counts two links, when there may now be more or none. If both phrases are missing the dialog still opens and can be left through `enter` or `cancel`, but the linked pages are out of reach, so keeping the translations consistent still matters.

A test should read the click spans off the content view's text and check their ranges. The cases worth pinning down are each phrase present once, giving the same two ranges as today; one phrase absent, giving only the other's link and no exception; a phrase present twice, giving two links with the same result; and the nested example, giving [9, 29) with 2 and [38, 52) with 3. Clicking a span should deliver its number under the existing request key.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip dialog that can't be cancelled by back or outside touch, plus enter and cancel
- * actions. Two phrases inside its content text are made into blue, clickable links. onCreateView
+ * actions. Every occurrence of two phrases inside its content text is made into a blue, clickable
+ * link, and a phrase that the text lacks is passed over. onCreateView
  * builds the styled text and exposes the fragment to the layout as its vm, and onViewCreated
  * narrows the window. Each of the four exits posts an Int under RESULT_KEY for REQUEST_KEY, then
  * dismisses: 0 for cancel, 1 for enter, 2 for the dialog_tip_tip1 phrase and 3 for the
@@ -15,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,71 +46,48 @@
         val tip1 =
             requireContext().resources.getString(R.string.dialog_tip_tip1)
 
-        // Both phrases must occur inside the content string. Each span runs from the first match
-        // to match plus phrase length, so a phrase of length 6 found at index 10 covers [10, 16).
-        val startIndex = text.indexOf(tip)
-        val endIndex = text.indexOf(tip1)
-        // Two span objects are needed because setting the same span instance again on a Spannable
-        // moves it instead of adding a second one.
-        val colorSpan = ForegroundColorSpan(Color.BLUE)
-        val colorSpan1 = ForegroundColorSpan(Color.BLUE)
-
-        builder.setSpan(
-            colorSpan,
-            startIndex,
-            tip.length + startIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(colorSpan1,
-            endIndex,
-            tip1.length + endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Covers exactly the same range as colorSpan1, so the blue dialog_tip_tip1 phrase is the
-        // tap target and reports 2.
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                setFragmentResult(
-                    REQUEST_KEY, bundleOf(
-                        RESULT_KEY to 2
-                    )
-                )
-                dismissAllowingStateLoss()
-            }
-
-            // Overriding without calling super drops ClickableSpan's default link color and
-            // underline, so the blue comes only from the ForegroundColorSpan.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, endIndex , tip1.length + endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Covers the dialog_tip_tip range and reports 3.
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                setFragmentResult(
-                    REQUEST_KEY, bundleOf(
-                        RESULT_KEY to 3
-                    )
-                )
-                dismissAllowingStateLoss()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, startIndex, tip.length + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The longer phrase goes first, so that it keeps its own words when the shorter phrase
+        // is a part of it.
+        val links = listOf(tip1 to 2, tip to 3).sortedByDescending { it.first.length }
+        for ((phrase, result) in links) {
+            linkPhrase(builder, phrase, result)
+        }
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         mBinding.content.movementMethod = LinkMovementMethod.getInstance()
         mBinding.content.text = builder
 
 
-        // Because of this, closing goes through enter, cancel or the two links, and each of those
+        // Because of this, closing goes through enter, cancel or a link, and each of those
         // posts a result before dismissing.
         this.isCancelable = false
 
         return mBinding.root
+    }
+
+    // Makes every occurrence of phrase a blue link that reports result. An occurrence that
+    // overlaps an earlier link is skipped, and a phrase that does not occur gets no link.
+    private fun linkPhrase(builder: SpannableStringBuilder, phrase: String, result: Int) {
+        // An empty phrase matches everywhere, so the search below would never move on.
+        if (phrase.isEmpty()) return
+
+        var start = builder.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (builder.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                // Each link needs its own span, since setting one instance again only moves it.
+                builder.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) = closeWith(result)
+
+                    // Not calling super drops ClickableSpan's default link color and underline.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = Color.BLUE
+                        ds.isUnderlineText = false
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = builder.indexOf(phrase, end)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,20 +99,16 @@
     }
 
     fun enter() {
-        setFragmentResult(
-            REQUEST_KEY, bundleOf(
-                RESULT_KEY to 1
-            )
-        )
-        dismissAllowingStateLoss()
+        closeWith(1)
     }
 
     fun cancel() {
-        setFragmentResult(
-            REQUEST_KEY, bundleOf(
-                RESULT_KEY to 0
-            )
-        )
+        closeWith(0)
+    }
+
+    // The only way out of the dialog: posts the result first, then dismisses.
+    private fun closeWith(result: Int) {
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to result))
         dismissAllowingStateLoss()
     }
 
